The bomb-style grid magic collects the ring of eight neighbours around an element, but its window checks are lopsided. Each neighbour is tested against only one edge of the visible window, and the middle column and the side cells are tested against the wrong edge or against none in one direction. When the element itself lies outside the window, for example just past a scrolled edge, cells outside the window end up in the blast. Only neighbours inside the visible window on both axes should be collected. The order and the results for ordinary in-window elements should stay as they are today.

Today collectCells builds the eight neighbours of the element one by one, with hand-written bound checks. In the posY+1 row, the left cell checks x-1 against scrollX and y+1 against visibleEndY. The centre cell checks posX against scrollX and y+1 against visibleEndY. The right cell checks x+1 against visibleEndX and y+1 against visibleEndY. The two side cells check their x on one side and posY against visibleEndY only. The posY-1 row mirrors this, with y-1 tested against scrollY. The comment in the method states this one-sidedness openly: each test checks only the bound on the side the offset moves toward.

That shortcut is only sound if the element is guaranteed to sit inside the window. If posX lies in [scrollX, visibleEndX) and posY lies in [scrollY, visibleEndY), then x-1 is below visibleEndX, y+1 is at or above scrollY, and so on, and every missing half of a test is implied. The centre column and the side row break even that argument. The centre cells test posX against scrollX but never against visibleEndX. The side cells test posY against visibleEndY but never against scrollY. So the code leans on an assumption it never states, and it does not apply that assumption evenly.

On a scrolling board the element that triggers the magic is probably not always on screen, for instance a cell one row past scrollY after the view moves. Take scrollX 0, visibleEndX 8, scrollY 2, visibleEndY 10 and an element at (3,1). The upper row gives (2,2), (3,2) and (4,2). The side cells then pass because 1 < 10 is all they check, which adds (2,1) and (4,1). The lower row fails on 0 >= 2. That is five cells, and two of them lie in row 1, which is outside the window.

A second case runs the other way in x. Take scrollX 0, visibleEndX 8, scrollY 0, visibleEndY 10 and an element at (8,5), one column past the right edge. The left cells (7,6), (7,5) and (7,4) are valid. But (8,6) and (8,4) are also collected, because the centre column only asks whether 8 >= 0. The right column is skipped correctly since 9 < 8 fails. So the present lines return five cells, two of which are off-window.

What I want is a single, full test for every neighbour: x at or above scrollX and below visibleEndX, and y at or above scrollY and below visibleEndY. I will put that test in a small private static helper that takes the cell coordinates and the LevelBoard. Each of the eight cells then asks the same question instead of a hand-picked half of it. With that, the one-sided arithmetic no longer matters and the off-window cases above come out right. The first example yields (2,2), (3,2) and (4,2). The second yields (7,6), (7,5) and (7,4).

I considered just patching the two visibly weak spots: adding the visibleEndX test to the centre column and the scrollY test to the side cells. That would fix the examples but keep the fragile pattern, where every condition relies on the element being in the window. A later change to how the element's own position relates to the window would bring the same class of bug back. One helper applied uniformly costs almost nothing and makes each cell's condition obviously correct on its own.

I also considered turning the eight blocks into a nested loop over dx and dy. The order of collection is documented and probably matters to whatever consumes the list. A loop would naturally run top-down or bottom-up in a way that needs care to reproduce exactly. So I keep the eight explicit calls in the same order: the posY+1 row left to right, then the left and right side cells, then the posY-1 row left to right. I only hoist the shared offsets i3, i6, i4 and i8 so each value is computed once.

For elements inside the window nothing changes. As argued above, every half-test the present code omits is implied there, so both versions collect the same cells in the same order. The documented example, element (0,0) with scrollX and scrollY 0, still keeps (0,1), (1,1) and (1,0) as long as the window extends past index 1. I keep that example in the comment. The blocking behaviour is untouched: there is still no isBlocking test, so blockers neither stop nor shield cells. The header comment keeps saying that, and it also gains a sentence that neighbours outside the visible window are skipped.

The method comment that describes the one-sided checks becomes false, and so does the remark that the side cells only test posY against visibleEndY. I replace both with one comment stating that every neighbour is tested against all four bounds, with the half-open ranges spelled out. I drop the side-cell remark rather than leave it misleading.

Nothing else in the class needs to move. getMagicType, playEffect and playSound are independent of the cell list. The factory creates the magic with the no-argument constructor, which stays as it is. The helper is private and static, so it adds no surface for other classes and needs no new import, since LevelBoard is already imported and its scrollX, scrollY, visibleEndX and visibleEndY fields are already read here.

A test should pin three things. First, for an element well inside a large window, the eight cells come back in the documented order. Second, for the (0,0) corner, exactly (0,1), (1,1) and (1,0) come back in that order. Third, for elements just outside the window on each side, no returned cell lies outside [scrollX, visibleEndX) × [scrollY, visibleEndY). The two examples above make good concrete cases, expecting three cells each.

One edge worth a glance is a window of width or height one. There the helper correctly drops every neighbour on the short axis. Another is an element far outside the window, where the helper returns an empty list rather than stray cells. Both fall out of the uniform test with no special handling.

@@ -2,7 +2,7 @@
  * Finds the eight cells around the element, the 3x3 block minus its centre, and plays a bomb
  * explosion there. collectCells adds the posY+1 row first, then the two side cells, then the
  * posY-1 row, each from left to right. No isBlocking test is made, so blockers neither stop nor
- * shield any of them.
+ * shield any of them. Neighbours outside the visible window are skipped.
  */
 package app.magic;
 
@@ -33,57 +33,44 @@
         ArrayList arrayList = new ArrayList(9);
         int i = gameElement.posX;
         int i2 = gameElement.posY;
-        // Each test checks only the window bound on the side the offset moves toward: x-1 against
-        // scrollX, x+1 against visibleEndX, y+1 against visibleEndY and y-1 against scrollY.
+        // Every neighbour is tested against all four bounds of the visible window: x from scrollX
+        // up to but excluding visibleEndX, y from scrollY up to but excluding visibleEndY.
         // Example: element (0,0) with scrollX and scrollY 0 keeps only (0,1), (1,1) and (1,0),
         // three cells.
         int i3 = i - 1;
-        if (i3 >= levelBoard.scrollX) {
-            int i4 = i2 + 1;
-            if (i4 < levelBoard.visibleEndY) {
-                BoardGrid.addCell(i3, i4, arrayList);
-            }
+        int i6 = i + 1;
+        int i4 = i2 + 1;
+        int i8 = i2 - 1;
+        if (isInWindow(i3, i4, levelBoard)) {
+            BoardGrid.addCell(i3, i4, arrayList);
         }
-        if (i >= levelBoard.scrollX) {
-            int i5 = i2 + 1;
-            if (i5 < levelBoard.visibleEndY) {
-                BoardGrid.addCell(i, i5, arrayList);
-            }
+        if (isInWindow(i, i4, levelBoard)) {
+            BoardGrid.addCell(i, i4, arrayList);
         }
-        int i6 = i + 1;
-        if (i6 < levelBoard.visibleEndX) {
-            int i7 = i2 + 1;
-            if (i7 < levelBoard.visibleEndY) {
-                BoardGrid.addCell(i6, i7, arrayList);
-            }
+        if (isInWindow(i6, i4, levelBoard)) {
+            BoardGrid.addCell(i6, i4, arrayList);
         }
-        // The side cells test posY against visibleEndY only, so both are skipped if posY itself is
-        // at or past that bound.
-        if (i3 >= levelBoard.scrollX && i2 < levelBoard.visibleEndY) {
+        if (isInWindow(i3, i2, levelBoard)) {
             BoardGrid.addCell(i3, i2, arrayList);
         }
-        if (i6 < levelBoard.visibleEndX && i2 < levelBoard.visibleEndY) {
+        if (isInWindow(i6, i2, levelBoard)) {
             BoardGrid.addCell(i6, i2, arrayList);
         }
-        if (i3 >= levelBoard.scrollX) {
-            int i8 = i2 - 1;
-            if (i8 >= levelBoard.scrollY) {
-                BoardGrid.addCell(i3, i8, arrayList);
-            }
+        if (isInWindow(i3, i8, levelBoard)) {
+            BoardGrid.addCell(i3, i8, arrayList);
         }
-        if (i >= levelBoard.scrollX) {
-            int i9 = i2 - 1;
-            if (i9 >= levelBoard.scrollY) {
-                BoardGrid.addCell(i, i9, arrayList);
-            }
+        if (isInWindow(i, i8, levelBoard)) {
+            BoardGrid.addCell(i, i8, arrayList);
         }
-        if (i6 < levelBoard.visibleEndX) {
-            int i10 = i2 - 1;
-            if (i10 >= levelBoard.scrollY) {
-                BoardGrid.addCell(i6, i10, arrayList);
-            }
+        if (isInWindow(i6, i8, levelBoard)) {
+            BoardGrid.addCell(i6, i8, arrayList);
         }
         return arrayList;
+    }
+
+    private static boolean isInWindow(int x, int y, LevelBoard levelBoard) {
+        return x >= levelBoard.scrollX && x < levelBoard.visibleEndX
+                && y >= levelBoard.scrollY && y < levelBoard.visibleEndY;
     }
 
     @Override // board.Magic
